Every storage folder in ConstantsUtils is built from `Environment.getExternalStorageDirectory()`, and that happens once, when the class loads. When no Android storage root is available, as in local JVM unit tests, the call either throws or returns null. A throw makes the whole class fail to initialise. A null turns every folder into a relative path starting with "null". The log, crash and cache folders should always be absolute and end in a separator, with a sensible root when the platform reports none. The normal on-device paths must not change.

The first field of the class, `APP_FILE_DIR`, is built by string concatenation. It takes `Environment.getExternalStorageDirectory()`, adds `File.separator`, then "tangclient", then another separator. `LOG_DIR`, `CRASH_LOG_DIR`, `CACHE_DIR` and `PHOTO_DIR` are all built from that one string. None of these is a compile-time constant, so reading any of them runs the class's static initialiser. The storage query therefore runs the first time any of them is touched.

On a device the call returns a real directory, and the result looks like "/storage/emulated/0/tangclient/". The weakness shows wherever the Android framework is only stubbed. The unit test builds a `File` from `ConstantsUtils.LOG_DIR`, and `LogUtil` does the same at class load. With plain android.jar stubs, `getExternalStorageDirectory()` throws a RuntimeException for an unmocked method. That aborts static initialisation with an ExceptionInInitializerError. Every later read of the class's non-constant fields in the same JVM then fails too, though the compile-time string constants used elsewhere are inlined and unaffected.

If the stubs are set to return default values instead, the call returns null. String concatenation turns that into the literal text "null". `APP_FILE_DIR` becomes "null/tangclient/" and `LOG_DIR` becomes "null/tangclient/pushServicelog/". That is a relative path, so a test that creates the log folder quietly makes a "null" directory in the working directory instead of writing where it expects.

There is a smaller flaw even on a device. Because the code concatenates instead of joining paths, a root whose string form already ends with a separator gives a doubled one. A root of "/" gives "//tangclient/".

I want the root resolved in one place, at the same moment as today, but defensively. A private static method does that. It asks `Environment` for the external storage directory and treats a RuntimeException the same as a null answer. In either case it falls back to the directory in the `java.io.tmpdir` system property. If even that is missing, it uses the filesystem root. It then joins "tangclient" with `new File(root, "tangclient").getPath()` and appends `File.separator`. `APP_FILE_DIR` keeps its name, type and the promise of a trailing separator. The derived folders need no change, because they still append to it exactly as before.

The code itself suggests some other approaches, and I reject them. Making `APP_FILE_DIR` lazy, behind a getter, would break every caller that reads the field directly, including the log utility's static initialiser. Pulling in `Context.getExternalFilesDir` would need a context this class has never had. A guard at each call site would spread the same fix over several files. Resolving once inside this class keeps every existing reference compiling and seeing a plain string.

Initialisation order needs a check. `APP_FILE_DIR` is the first static field, and the helper touches only `Environment`, `System` and `File`, none of which depend on later fields. So calling a method declared at the bottom of the class is safe. The tmpdir fallback only ever applies when the platform gives no root. On a device the first branch always wins, so the produced strings stay identical.

The relative download paths, `PACKAGE_DOWNLOAD_SUB_DIR` and `PACKAGE_DOWNLOAD_SUB_DIR1`, are literals meant to be appended to the storage root elsewhere. They are compile-time constants, so they never trigger this initialiser, and I leave them alone. The header comment should say how the root is chosen, and the field gets a short note on what it guarantees.

Here are the values. With a root of "/storage/emulated/0", both the present and the new code give "/storage/emulated/0/tangclient/", and `LOG_DIR` stays "/storage/emulated/0/tangclient/pushServicelog/". With a null root and a tmpdir of "/tmp", the present code gives "null/tangclient/pushServicelog/". The new code gives "/tmp/tangclient/pushServicelog/". With a throwing stub, the present code fails class initialisation. The new code produces the same tmpdir-based path. With a root of "/", the present "//tangclient/" becomes "/tangclient/".

A test should pin down three things about `LOG_DIR` in the JVM test environment. It should be an absolute path. It should end with `File.separator`. It should not start with "null". A second check should show that `CACHE_DIR` and `CRASH_LOG_DIR` both begin with `APP_FILE_DIR`, so the derived folders stay under the resolved root.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide string constants: storage folders under tangclient, intent action and key
  * strings, version-update flag values, API paths, app IDs and the main activity's simple name.
+ * The storage root is resolved once at class load; when the platform reports none (or the call
+ * fails, as in local JVM tests) it falls back to java.io.tmpdir so every folder stays absolute.
  */
 package com.cydelix.classroom.utils;
 
@@ -10,7 +12,10 @@
 
 public class ConstantsUtils {
     /******************************** tang phone ****************/
-    public static final String APP_FILE_DIR = Environment.getExternalStorageDirectory() + File.separator + "tangclient" + File.separator;
+    /**
+     * Root folder for the app's files: always an absolute path ending with a separator.
+     */
+    public static final String APP_FILE_DIR = resolveAppFileDir();
 
     /**
      * Unlike the other folders, PHOTO_DIR has no trailing separator.
@@ -73,4 +78,24 @@
      * and class names.
      */
     public static final String mainActivityName = "MainActivity";
+
+    /**
+     * Builds APP_FILE_DIR from the external storage root. Environment.getExternalStorageDirectory()
+     * may return null or throw where no Android storage exists; concatenating null would give a
+     * relative "null/tangclient/" path, so the root falls back to java.io.tmpdir instead. The
+     * folder is joined with File rather than string concatenation to avoid doubled separators.
+     */
+    private static String resolveAppFileDir() {
+        File root;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (root == null) {
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            root = new File(tmpDir != null ? tmpDir : File.separator);
+        }
+        return new File(root, "tangclient").getPath() + File.separator;
+    }
 }
